Find next and find previous lose their place once the selected field stops matching. This happens easily: replace the text in a field and that field can drop out of the results. The next step then jumps to the first result, or to the last one when going backwards, so replacing one by one means stepping through everything already reviewed.

Both directions should carry on from where that field stands in the document, to the nearest result after or before it, wrapping at the ends. If nothing is selected, or the field is gone from the document, keep today's starting points.

Stepping through results depends on looking up the selected field in the filtered list. selectNextField calls lPossibleFields.indexOf(lCurrentField), and when that gives -1 it falls back to selectFirstField. selectPreviousField does the same and falls back to selectLastField. The comment in the forward branch says why: without knowing where the current field is, there is no next one to look for. That is true of the filtered list alone, but the field normally still has a place in the document.

The case is not exotic. The dialog calls both replace and selectNextField on this controller, so replacing and then moving on is an ordinary way to work. A replacement that removes the search text from a field probably makes that field fail the text filter, and then the very next step hits the -1 branch. Changing the search text, type or scope while a field is selected can lead to the same state.

Take document fields a, b, c, d, with filtered results a, c, d and c selected. The user replaces the text in c and the results shrink to a, d. Find next looks up c in that list, gets -1 and selects a, which the user has already passed. With the new lookup, c is found at index 2 of the full list, index 3 holds d, d is among the results, and d is selected.

Going backwards from the same state, the present code selects the last result, d, although the user asked to move towards the start. The new walk begins at index 1, finds that b is not a result, goes on to index 0 and selects a. If d is the one that drops out of a, c, d instead, find next starts at index 4, which is past the end of the four fields, so it wraps to a. That is the same answer as today, and this time it is the right one.

One alternative is to remember the index of the selected field in the filtered list and resume from that number. It works right after a single replacement, but the number means nothing once the user types a different search text or changes the type, since the list behind it is then another list. It also adds state that every selection path has to keep current, including selectField, which the dialog calls directly. Looking the field up in the unfiltered fields needs no memory and holds up under any filter change.

Another option is to step on automatically inside replace. That changes what the replace button does for someone who wants to look at the result before moving, and it does nothing for a changed filter. I prefer to leave replacing alone and let the navigation cope with a selection that is not listed.

The unfiltered list comes from getAllFields, which the new helper, resumeFromUnlistedField, copies into a list so that it can use indexOf. The approach relies on two things I still have to check: that the filtered list keeps the same order as the unfiltered one, which is likely for a filter, and that the same field objects come back on each collection. If the objects were fresh each time and compared by identity, the lookup would give -1 and the behaviour would simply be what it is now.

Both fallbacks stay. If the selected field is no longer in the document, index is -1, the walk is skipped, and the forward direction uses selectFirstField and the backward one selectLastField. The same two calls serve as the wrap when the walk reaches an end without a hit. An empty result list also arrives there, because contains is never true, so that case gets the same treatment as before. A null selection never reaches the helper, since its branch comes earlier.

Cost is not a worry. The walk calls contains on the filtered list for each field it passes, but it stops at the first hit. When there are many results a hit is usually close, and when there are few each contains is cheap. It also runs only on a user's step, and only when the selection has left the list. The normal path through selectRelativeField is not involved. The comments on both navigation methods need to change too, because the forward one promises a start at the first field for any unlisted selection.

A test should pin down the a, b, c, d example in both directions, with c selected and a, d as results: d going forward, a going backward. It should also cover the wrap from an unlisted last field to the first result and from an unlisted first field to the last, and a selected field whose element has been removed, which must still lead to the first or last result. Finally, a listed selection should step exactly as it does now.

@@ -198,7 +198,9 @@
 
 	/**
 	 * Moves forward through the filtered list and wraps from the last field to the first. With no
-	 * selection, or with a selection that is no longer in the list, it starts at the first field.
+	 * selection it starts at the first field. A selection that is no longer in the list, for
+	 * example because a replace made it stop matching, still marks the place to go on from; see
+	 * resumeFromUnlistedField.
 	 */
 	public void selectNextField() {
 		TinaField lCurrentField = fModel.getSelectedField();
@@ -210,8 +212,8 @@
 		} else {
 			int index = lPossibleFields.indexOf(lCurrentField);
 			if (index == -1) {
-				// can't look for the next loc if we don't know where the current one is
-				selectFirstField();
+				// the filtered list can't tell where the current one was, but the document can
+				resumeFromUnlistedField(lCurrentField, true);
 			} else {
 				// wrap around based on logic
 				selectRelativeField(index, true);
@@ -221,7 +223,8 @@
 
 	/**
 	 * Mirrors selectNextField: with filtered fields [a, b, c] and a selected, index 0 steps to -1
-	 * and wraps to c.
+	 * and wraps to c. With no selection it starts at the last field, and from a selection that is
+	 * no longer in the list it goes on to the nearest filtered field before it.
 	 */
 	public void selectPreviousField() {
 		TinaField lCurrentField = fModel.getSelectedField();
@@ -233,7 +236,7 @@
 		} else {
 			int index = lPossibleFields.indexOf(lCurrentField);
 			if (index == -1) {
-				selectLastField();
+				resumeFromUnlistedField(lCurrentField, false);
 			} else {
 				// wrap around based on logic
 				selectRelativeField(index, false);
@@ -264,6 +267,36 @@
 		}
 	}
 
+	/**
+	 * Goes on from a field that the filters no longer let through, using its place among all
+	 * fields of the document. For all fields [a, b, c, d], filtered fields [a, d] and c as the
+	 * unlisted field, going forward selects d and going backward passes b and selects a.
+	 */
+	private void resumeFromUnlistedField(TinaField iUnlistedField, boolean selectNext) {
+		List<TinaField> lAllFields = new ArrayList<TinaField>(getAllFields());
+		List<TinaField> lPossibleFields = fModel.getFilteredFields();
+
+		int index = lAllFields.indexOf(iUnlistedField);
+		if (index != -1) {
+			int lStep = selectNext ? 1 : -1;
+			for (int i = index + lStep; i >= 0 && i < lAllFields.size(); i += lStep) {
+				TinaField lCandidate = lAllFields.get(i);
+				if (lPossibleFields.contains(lCandidate)) {
+					fModel.setSelectedField(lCandidate);
+					return;
+				}
+			}
+		}
+
+		// Either the field has left the document, or no filtered field lies beyond it in this
+		// direction and the search wraps around.
+		if (selectNext) {
+			selectFirstField();
+		} else {
+			selectLastField();
+		}
+	}
+
 	public void selectField(TinaField iFieldToSelect) {
 		fModel.setSelectedField(iFieldToSelect);
 	}
